When the relay turns away a pairing-code preview with 429, the user always reads "Too many tries. Wait a minute and try again.", even when the relay says exactly how long to wait. The message should tell the user the real wait the relay asks for, so they neither retry too early nor wait longer than needed. If the relay gives no usable wait, the current wording should stay.

Today invokeSuspend sends the code, reads the status, and maps any status outside 200..299 to an IllegalStateException. 404 and 429 have their own fixed texts, and everything else becomes "The relay answered N.". The 429 text hard-codes "a minute". A rate-limiting server usually sends a Retry-After header with the wait. The response object is right there when the status is checked, but the header is never read. So the hint shown to the user may be wrong either way. For a 10-second lockout it makes them wait too long. For a five-minute lockout it invites several more rejected tries.

I will build the 429 message in a small private static helper that takes the Response. It reads response.header("Retry-After"), which OkHttp exposes on Response. The throw stays where it is and keeps the same exception type, so the outer catch still turns it into a Result failure. I considered putting the header logic inline in the 429 branch. A helper keeps the status ladder readable and gives one obvious place to test the wording. I am not going to parse the HTTP-date form of Retry-After. That would need date parsing this file does not do, and the date is rarely used for short lockouts. A date, an empty header or any non-numeric value falls back to the existing sentence, character for character.

For a numeric value I trim it and parse it as a long. Zero or negative values also fall back, since "wait 0 seconds" is useless. Below 60 the message says seconds, with the singular for 1. From 60 up it rounds up to whole minutes, so the user never gets told a shorter wait than the relay asked for. The 404 text, the generic "The relay answered N." text and the success path stay as they are. The existing comment says 404 and 429 get their own messages, and that is still true.

Some examples. Today a 429 with Retry-After: 30 yields "Too many tries. Wait a minute and try again.". With the helper it yields "Too many tries. Wait 30 seconds and try again.". A header of 90 gives "Wait 2 minutes", because of rounding up. A header of 60 gives "Wait 1 minute". A 429 with no header, or with "Wed, 21 Oct 2015 07:28:00 GMT", keeps the current text exactly. The NumberFormatException from a bad value is caught inside the helper. So a malformed header can never replace the rate-limit message with a parse error in the Result.

A test should pin down several things. A missing header returns the original sentence unchanged. Values 1, 30, 60 and 90 map to "1 second", "30 seconds", "1 minute" and "2 minutes". A value of "0" and a date value fall back. Any caller that probably matches on the old 429 text still matches whenever the relay sends no Retry-After.

@@ -71,6 +71,30 @@
         return pairPreviewCoroutine;
     }
 
+    /**
+     * Builds the message for a 429 reply. A positive Retry-After given in seconds is shown to the
+     * user, rounded up to whole minutes from 60 seconds on. Anything else, such as a missing
+     * header or an HTTP date, keeps the generic one-minute hint.
+     */
+    private static String tooManyTriesMessage(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > 0) {
+                    if (seconds < 60) {
+                        return "Too many tries. Wait " + seconds + (seconds == 1 ? " second" : " seconds") + " and try again.";
+                    }
+                    long minutes = (seconds + 59) / 60;
+                    return "Too many tries. Wait " + minutes + (minutes == 1 ? " minute" : " minutes") + " and try again.";
+                }
+            } catch (NumberFormatException ignored) {
+                // A date or malformed value falls back to the generic hint below.
+            }
+        }
+        return "Too many tries. Wait a minute and try again.";
+    }
+
     /** Asks the relay for a preview of the pairing code and parses the account it reports. */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -104,7 +128,8 @@
                         throw new IllegalStateException("That code is wrong, used, or expired. Ask your AI for a new one.");
                     }
                     if (status == 429) {
-                        throw new IllegalStateException("Too many tries. Wait a minute and try again.");
+                        // The wait comes from the relay's Retry-After header when it gives one.
+                        throw new IllegalStateException(tooManyTriesMessage(response));
                     }
                     throw new IllegalStateException("The relay answered " + status + ".");
                 }
